setFullScreenSize always swaps the recorded content-area width and height. That only gives a landscape full screen when the recording was made in portrait. If the size was recorded in landscape, or a tall video should fill the screen without rotation, the container gets the wrong shape. Let a caller of setFullScreenSize optionally say which screen orientation the full-screen size is for, landscape or portrait, and get a matching size however the content area was recorded. Existing two-argument calls, and calls naming no particular orientation, must keep today's swapped result.

setFullScreenSize takes the recorded content-area size and writes it into the container's layout params crosswise: params.width gets maxHeight and params.height gets maxWidth. The comment beside those assignments states the assumption, which is that the swap targets a rotated screen. Nothing in the method checks that the recording was made in the other orientation, and the signature, with only an activity and a frame layout, gives the caller no way to say what it wants.

With a portrait recording the assumption holds. Content recorded as 1080 by 1920 becomes params 1920 wide by 1080 high, which suits a landscape screen. If the same content area is recorded while the activity is already in landscape, the fields hold 1920 by 1080 and the swap yields 1080 wide by 1920 high, a tall container on a wide screen. A portrait recording has the opposite gap: a tall video that should fill the upright screen still gets 1920 by 1080, because the swap cannot be turned off.

What the method lacks is the target, so I want the caller to supply it. I considered a boolean that switches the swap on or off, since that is the smallest extension of the present code. It would still make the caller work out how the recording relates to the wanted screen, and that relationship is the thing that goes wrong today. Naming the target orientation removes the dependency: landscape means the longer recorded side is the width, portrait means the shorter one is, and the orientation at recording time no longer matters.

For the values I use the platform's own Configuration constants instead of inventing a pair. They are plain ints that Android code already handles, and ORIENTATION_UNDEFINED gives a natural name to the case where no target is stated. Reading the activity's current orientation inside the method is tempting, since the activity is already passed in, but a caller may well size the container before the rotation has taken effect. The method would then pick the shape of the screen being left, so an explicit argument is safer.

Compatibility shapes the rest. The two-argument method stays public with the same signature and forwards ORIENTATION_UNDEFINED, which leads to the same crosswise assignments as now. Any value other than landscape or portrait takes that branch too, so an unexpected int gets today's behaviour and not an exception. VideoPlayerCtrl calls getInitSize with the activity and the play data's frame layout, and that call needs no change. Any code calling the two-argument full-screen method also compiles and behaves as it does today.

Under the new lines, a recording of 1920 by 1080 with landscape requested gives width 1920 and height 1080, where the swap gives 1080 by 1920. A recording of 1080 by 1920 with portrait requested gives 1080 by 1920, and with landscape requested it gives 1920 by 1080, the same as the swap. Before getInitSize runs, the file's header comment says the full-screen size is MATCH_PARENT on both sides. The longer and shorter side are then the same value, so both params stay MATCH_PARENT for every orientation. A square content area is likewise unaffected by the choice.

Some things stay as they are on purpose. A null activity still returns early and a null frame layout still leaves everything alone, since both checks sit in the body that the new argument joins. The method still only fills in the layout params, so the caller remains responsible for getting the view laid out again. The header comment describes the full-screen size purely as a swap, which stops being the whole story, so it has to mention the named orientation as well.

A test should pin down the two recordings, 1080 by 1920 and 1920 by 1080, against landscape, portrait and undefined, and check both params each time. It should also confirm that the two-argument call matches the undefined case for each recording. Because the sizes live in static fields shared by every caller, each case needs to record its own size first, or it will see what the previous case left behind.

@@ -2,13 +2,15 @@
  * Keeps the video container's normal size and the full-screen size in static fields that every
  * caller shares. getInitSize records the container's current size and the size of the activity
  * content area. setMiniSize writes the recorded normal size back into the container's layout
- * params. setFullScreenSize writes the content-area size back with width and height swapped. Until
+ * params. setFullScreenSize writes the content-area size back with width and height swapped, or,
+ * when the caller names a screen orientation, with the sides arranged for that orientation. Until
  * getInitSize runs, the normal size is MATCH_PARENT by WRAP_CONTENT and the full-screen size is
  * MATCH_PARENT on both sides.
  */
 package com.nd.hy.android.video.player.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,19 @@
     }
 
     public static void setFullScreenSize(Activity pActivity, FrameLayout pFrameLayout) {
+        // No orientation named: the recorded width and height are simply swapped.
+        setFullScreenSize(pActivity, pFrameLayout, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 按指定的屏幕方向设置全屏大小
+     *
+     * @param pOrientation the screen orientation the full-screen size is for:
+     *                     Configuration.ORIENTATION_LANDSCAPE or
+     *                     Configuration.ORIENTATION_PORTRAIT. Any other value swaps the
+     *                     recorded width and height.
+     */
+    public static void setFullScreenSize(Activity pActivity, FrameLayout pFrameLayout, int pOrientation) {
         // 获取手机 屏幕信息
         if (null == pActivity) {
             return;
@@ -58,12 +73,27 @@
         pActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         if (null != pFrameLayout) {
-            // 全屏时宽高互换
             ViewGroup.LayoutParams params = pFrameLayout.getLayoutParams();
-            // The swap targets a rotated screen: content recorded as 1080 by 1920 in portrait
-            // gives params 1920 wide by 1080 high.
-            params.width = maxHeight;
-            params.height = maxWidth;
+            // Before getInitSize runs both sides are MATCH_PARENT, so their order has no effect.
+            int longSide = Math.max(maxWidth, maxHeight);
+            int shortSide = Math.min(maxWidth, maxHeight);
+            switch (pOrientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    params.width = longSide;
+                    params.height = shortSide;
+                    break;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    params.width = shortSide;
+                    params.height = longSide;
+                    break;
+                default:
+                    // 全屏时宽高互换
+                    // The swap targets a rotated screen: content recorded as 1080 by 1920 in
+                    // portrait gives params 1920 wide by 1080 high.
+                    params.width = maxHeight;
+                    params.height = maxWidth;
+                    break;
+            }
         }
     }
 
